The almanac view does not decide which day to show the same way on every path. When a page configures a fixed day through dayName, the next "date" page event still replaces it with the selected day. A "date" event carrying anything other than a Date, such as date text, crashes the view. A shared "date" value stored as text is ignored and today is shown. A blank dayName counts as configured.

Wanted: a non-blank dayName keeps the view on that day. Date text is read on both the event and the style paths. Anything unreadable shows today.

The view learns which day to show in two ways. setStyle runs when the page applies its configuration. onPageEvent runs whenever the page broadcasts a "date" event. Both funnel into bindDate, which already treats a null date as today and then fills the two text views from LunarAlmanac.getYiJi. The logic for choosing the day, though, is written twice, and the two copies disagree.

In setStyle the rules are spelled out: a configured dayName wins, then the shared "date" value if it is a Date, then today. Nothing remembers that a dayName was configured. So when a "date" event arrives afterwards, onPageEvent rebinds to the event's day and the configured day disappears. Take a page that sets dayName to "2024-02-10" and then broadcasts a "date" event for 1 March 2024. Today the view shows the February entries only until the event, then switches to March. A view configured for a fixed day should stay on it. That is the main gap.

The second disagreement is in types. setStyle checks instanceof Date before casting the shared value. onPageEvent casts data to Date without any check, so a "date" event carrying text throws a ClassCastException inside the page's event dispatch. The style path does not crash, but it throws the text away: a shared "date" value of "2024-03-01" as a String is not a Date, so the view shows today. Meanwhile the file already knows how to turn text into a day, because dayName goes through DateUtil.parseLoose.

I want one conversion used by every source. A private toDate(Object) returns a Date as it is. For a String it trims the text and hands it to DateUtil.parseLoose, returning null for empty text. For any other type it returns null. A null result already means today inside bindDate, so I do not need a second fallback. onPageEvent becomes bindDate(toDate(data)). The shared-value branch in setStyle becomes bindDate(toDate(mainPage.getValue("date"))). The dayName branch goes through the same helper. The instanceof block and its early return in setStyle collapse into that single call.

For pinning, a boolean field dayPinned is enough. setStyle sets it on every call from whether dayName is non-blank, and onPageEvent returns early while it is set. Resetting it on each setStyle call matters. A view restyled without a dayName must start following the page's date again, and it must not carry the pin over from an earlier style. I considered storing the pinned Date itself and rebinding it on each event. But ignoring the event leaves exactly what the last setStyle wrote on screen, so a stored copy would add nothing.

Blank dayName values need a decision. Today a dayName of "" or "  " counts as configured and goes to parseLoose. I do not know what parseLoose returns for empty text, probably null, which would show today. With pinning, treating such a value as configured would freeze the view on today and also ignore the page's date. That is the worst outcome for what is almost certainly an empty config field. So a dayName counts only when its trimmed length is above zero. Otherwise setStyle falls through to the shared value, as it does for a missing key.

A dayName that is present but unreadable still shows today, as now, because toDate returns null and bindDate falls back. It does pin, though. The page asked for a fixed day, and silently following the selected date instead would hide the configuration error rather than expose it. I keep that case as today plus pinned and say so in the comment beside the call.

The rest of onPageEvent keeps its behaviour for values that work today. The key match is still equalsIgnoreCase("date"). A Date passes through unchanged. A null payload gives toDate(null), which is null, and so today, just as the old cast of null did. The only new outcomes are that text is now read and that other types show today instead of throwing. The only place the view now ignores a Date event is when a dayName pins it, which is the point of the change. bindDate itself, including its early return when getYiJi hands back null and the 无 placeholder for empty entries, stays as it is, and its parameter documentation gains a note that null means today.

The file's opening comment describes the order in which the day is chosen. It stays correct about that order, but it must now say that a non-blank dayName pins the view against later "date" events, and that dates may arrive as Date values or as text. The comments in setStyle about parseLoose returning null and about a non-Date shared value need the same update, since both now go through toDate.

Callers register the view under "cw_hlshortview" through launch. launch, pageTag, the constructor and the public bindDate keep their signatures, so registration and any code that binds a day directly are unaffected. The new helper and field are private. I assume mainPage.getValue returns Object and LowerCaseJson.getString behaves as it does now; the code keeps calling both in the same way.

A test should pin down several cases. After setStyle with dayName "2024-02-10", a "date" event for 1 March leaves the February texts in place. After a second setStyle without dayName, the same event does switch to March. A "date" event carrying the String "2024-03-01" binds March instead of throwing, assuming parseLoose reads that form, which it probably does since it handles dayName. A shared String value is read in setStyle. A dayName of "  " does not pin and follows the shared value. An Integer event payload and a null payload both show today.

@@ -1,7 +1,9 @@
 /*
  * Shows what a day is suited (宜) and unsuited (忌) for, read from LunarAlmanac.getYiJi under the
  * keys "yi" and "ji". The day comes from a "date" page event or from setStyle, which prefers a
- * configured dayName, then the shared "date" value, then today.
+ * configured dayName, then the shared "date" value, then today. A non-blank dayName pins the view
+ * to that day, so later "date" events leave it alone. Dates may arrive as Date values or as date
+ * text; anything unreadable is shown as today.
  */
 package com.lorvidor.calendar.view;
 
@@ -30,6 +32,9 @@
     private TextView yiText;        // 宜事
     private TextView jiText;        // 忌事
 
+    // 样式中配置了dayName时固定显示该日，不再跟随"date"事件
+    private boolean dayPinned;
+
     public YiJiView(Context context) {
         super(context);
     }
@@ -47,14 +52,30 @@
     public void onPageEvent(String key, Object data) {
         // 接收日期参数
         if (key.equalsIgnoreCase("date")){
-            Date date = (Date) data;
-            bindDate(date);
+            // 已固定日期时忽略页面日期变化
+            if (dayPinned) return;
+            bindDate(toDate(data));
         }
     }
 
     /**
+     * 将日期参数转换为日期，支持Date和日期文本
+     * @param value 日期参数
+     * @return 日期，无法识别时返回null
+     */
+    private Date toDate(Object value){
+        if (value instanceof Date) return (Date) value;
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            return DateUtil.parseLoose(text);
+        }
+        return null;
+    }
+
+    /**
      * 设置宜忌信息
-     * @param date 日期
+     * @param date 日期，为null时显示今天
      */
     public void bindDate(Date date){
         // 考虑调用前日期选择为空的情况
@@ -84,20 +105,16 @@
     protected void setStyle(LowerCaseJson style) {
         // 优先检查dayName
         String dayName = style.getString("dayName", null);
-        if (dayName != null) {
-            // 如果有dayName，解析为特定日期并设置
-            Date date = DateUtil.parseLoose(dayName);
-            // A null from parseLoose is shown as today through bindDate's fallback.
-            bindDate(date);
+        // 空白的dayName视为未配置
+        dayPinned = dayName != null && dayName.trim().length() > 0;
+        if (dayPinned) {
+            // 如果有dayName，解析为特定日期并固定显示
+            // An unreadable dayName is shown as today through bindDate's fallback, and stays pinned.
+            bindDate(toDate(dayName));
             return;
         }
-        Object data = mainPage.getValue("date");
-        // A missing or non-Date shared value also falls back to today.
-        if (!(data instanceof Date)) {
-            bindDate(null);
-            return;
-        }
-        bindDate((Date) data);
+        // The shared "date" value may be a Date or date text; a missing or unreadable one falls back to today.
+        bindDate(toDate(mainPage.getValue("date")));
     }
 
 }
